The count badge is always a red circle with white text, so screens with a different theme or colour scheme cannot match it. Callers should be able to choose the circle and text colours while any fade already applied to the badge stays in effect.

The badge draws with two paints set up once in the constructor. mBadgePaint gets Color.RED and mTextPaint gets Color.WHITE. Neither can be changed from outside, because the only public knobs are setCount, setAlpha and setColorFilter. A colour filter can tint the whole badge, but it acts on both paints together. It cannot give the circle one colour and the text another. So a caller that wants, say, a blue badge with dark text has no way to get it.

I want two small setters, one per paint, each calling invalidateSelf() as setCount does so the badge redraws at once. I prefer separate methods to a constructor argument. The program builds the badge with new CountDrawable(this) and keeps it in a static field, so the existing constructor has to stay exactly as it is. Setters also let the colour change later, for example to mark an urgent state, without building a new drawable.

The catch is Paint.setColor. It replaces the paint's alpha with the colour's own alpha, which would quietly undo an earlier setAlpha. Take setAlpha(128) followed by setBadgeColor(Color.BLUE). A plain setColor would leave the circle at alpha 255 while the text stays at 128, so the circle and text no longer fade together as the class promises. So each setter reads the paint's current alpha, sets the colour, then puts the alpha back. In that example the circle becomes blue at alpha 128. Without any setAlpha call the paints are still at 255, so setTextColor(Color.BLACK) simply draws opaque black text. One consequence is that the alpha byte of the colour passed in is ignored. The setter comments say so, because translucency belongs to setAlpha.

Nothing else in the drawing changes. The "99+" shortening, the radius and the hiding of "" and "0" all stay as they are, and so do the default red and white. The class comment describing the badge as always red and white becomes false, so it has to say these are the defaults. A test should check that the colour setters keep an earlier alpha, that the new RGB values are used, and that a badge which is never recoloured still draws red with white text.

@@ -16,8 +16,9 @@
 import android.util.TypedValue;
 
 /**
- * The count badge on the notification icon: a red circle in the icon's top-right corner with the
- * count in white. Nothing is drawn for "0" or an empty count.
+ * The count badge on the notification icon: a circle in the icon's top-right corner with the
+ * count on it, red with white text unless other colours are set. Nothing is drawn for "0" or an
+ * empty count.
  */
 public class CountDrawable extends Drawable {
 
@@ -76,6 +77,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the fill colour of the circle. The alpha set through setAlpha is kept, so the alpha
+     * part of the given colour is ignored.
+     */
+    public void setBadgeColor(int color) {
+        int alpha = mBadgePaint.getAlpha();
+        mBadgePaint.setColor(color);
+        mBadgePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /** Sets the colour of the count text, keeping the alpha set through setAlpha. */
+    public void setTextColor(int color) {
+        int alpha = mTextPaint.getAlpha();
+        mTextPaint.setColor(color);
+        mTextPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mBadgePaint.setAlpha(alpha);
